Opening a universe for translation always shows four collection nodes under it: contexts, classes, prompts and hierarchies. This happens even when a collection is empty. Many universes have no prompts or no hierarchies, so translators see nodes that expand to nothing.

I want an option, chosen when the type info manager is created, that leaves empty collections out of the universe's children. Non-empty collections should keep their fixed order. Existing callers should see exactly today's tree unless they ask for the option. The option should reflect the lists as they are when the tree asks, not as they were the first time.

The universe entry in the manager builds its children lazily. On the first getChildren call it reads the universe's contexts, the root class's objects, the prompts and the hierarchies. It wraps each list with createCW, together with a message key and an icon key, and caches the four wrappers in the anonymous type info's children field. Every later call returns children.clone(). So the universe always has exactly four children, whatever the lists hold. That is the gap: an empty prompts or hierarchies list still produces a node, and the translator has to open it to learn it is empty.

The fix belongs here, because this is where the tree shape is decided. The rest of the manager already treats emptiness as "no node". The XIBOObject entry reports an empty detail list as null rather than an empty array, and the leaf types return null. The universe entry is the odd one out in offering nodes that lead nowhere.

I don't want to change the default. UnvDocument creates the manager with new TypeInfoManager(this), and whatever tree it shows today must stay the same. So the existing one-argument constructor delegates to a new two-argument constructor with hideEmptyCollections set to false. The new constructor stores the flag in a final field before the type infos are registered. The anonymous universe type info reads it through TypeInfoManager.this.hideEmptyCollections at call time, so the order of assignment and registration does not matter. I also add a small accessor so callers can ask which mode a manager is in.

The obvious alternative is to skip empty lists while building the cached array. That would be wrong. The cache is filled once per type info instance, so a prompt added after the first call would never show up, and a list that became empty would keep its node. Another option is to drop the cache and build fresh wrappers on every call. That would change the identity of the collection nodes from call to call. A tree viewer probably keys expansion and selection on those objects, so I keep the four cached wrappers exactly as they are.

Alongside them I keep the four underlying lists in a parallel EList<?> array, built in the same order. With the flag off, getChildren still returns this.children.clone(). With the flag on, it walks the two arrays together and collects only the wrappers whose list is not empty at the moment of the call. Fixed order is kept, because the walk follows the cached order: contexts, classes, prompts, hierarchies.

When every list is empty and the flag is on, I return null rather than an empty array. That matches the object entry's comment that an empty detail list is reported as null, and it matches the leaves. Tree code that already copes with null from those entries should cope here too. With the flag off nothing changes: four wrappers, even for a completely empty universe.

Take a universe with two contexts, five objects in the root class, no prompts and no hierarchies. Today getChildren returns four wrappers: contexts, classes, prompts, hierarchies. With the one-argument constructor it still returns those four. With new TypeInfoManager(document, true) it returns two: the contexts wrapper and the classes wrapper, in that order. If a prompt is later added to that universe, the next call with the flag on returns three, and the prompts wrapper is the same cached instance that would have been returned before. For a universe whose four lists are all empty, the flag gives null and the default gives four wrappers.

Some edge cases. The classes collection is universe.getRootClass().getObjects(), so "empty" there means the root class has no objects, not that the universe has no classes anywhere. That is what the node shows, so it is the right test. Generic array creation with an unbounded wildcard, new EList<?>[]{...}, is legal, and createCW already accepts EList<?>, so passing this.lists[i] compiles as before. Both arrays are filled under the same null check, so they can never be out of step. The existing caching quirk, that the first universe seen fixes the wrappers for that type info, is untouched and not part of this change.

Two comments need updating. The header comment states that a universe yields four collection wrappers; it should say that only the non-empty ones appear when the manager hides empty collections. The comment in getChildren about returning a copy stays on the branch that still returns the copy. ArrayList and List are already imported, so no new import is needed.

A test should pin down several things. The default constructor gives four children for a universe with empty prompts and hierarchies. The flagged manager gives two children for the same universe, in contexts-then-classes order. The wrappers returned by two successive calls are identical instances. A list that gains an element between calls makes its node appear on the next call. An all-empty universe yields null only when the flag is set. isHidingEmptyCollections should report false for the one-argument constructor and true when built with true.

@@ -2,8 +2,9 @@
  * Registers one type info per kind of universe element and hands out the right one for a class:
  * get scans the list in the order the entries were added and returns the first one that accepts
  * the class. Together the entries describe the translation tree. A universe yields four collection
- * wrappers, a class yields its objects and an object yields its details, while every other element
- * is a leaf whose getChildren returns null.
+ * wrappers (only the non-empty ones when the manager is built to hide empty collections), a class
+ * yields its objects and an object yields its details, while every other element is a leaf whose
+ * getChildren returns null.
  */
 package com.torvevia.transmgr.unv.internal;
 
@@ -29,9 +30,22 @@
 	 */
 	private List<ITypeInfo> infos;
 
+	/**
+	 * When true, a universe lists only the collections that currently hold elements.
+	 */
+	private final boolean hideEmptyCollections;
+
 	public TypeInfoManager(final UnvDocument document) {
+		this(document, false);
+	}
+
+	/**
+	 * @param hideEmptyCollections whether a universe leaves out collections that have no elements
+	 */
+	public TypeInfoManager(final UnvDocument document, final boolean hideEmptyCollections) {
 		super();
 
+		this.hideEmptyCollections = hideEmptyCollections;
 		this.infos = new ArrayList<ITypeInfo>();
 
 		// Order from most specific to less specific
@@ -146,20 +160,36 @@
 
 			private Object[] children;
 
+			// The lists behind the wrappers, in the same order as children.
+			private EList<?>[] lists;
+
 			@Override
 			public Object[] getChildren(final Object parentElement) {
 				// Built on the first call and kept in this instance for later calls.
 				if (this.children == null) {
 					final XIUniverse universe = (XIUniverse)parentElement;
+					this.lists = new EList<?>[]{universe.getContexts(), universe.getRootClass().getObjects(),
+							universe.getPrompts(), universe.getHierarchies()};
 					// Four wrappers in a fixed order: contexts, the root class's objects, prompts
 					// and hierarchies, each with a message key and an icon key.
-					this.children = new Object[]{TypeInfoManager.createCW(universe.getContexts(), "collection.contexts", Icons.CONTEXTS), //$NON-NLS-1$
-							TypeInfoManager.createCW(universe.getRootClass().getObjects(), "collection.classes", Icons.CLASSES), //$NON-NLS-1$
-							TypeInfoManager.createCW(universe.getPrompts(), "collection.prompts", Icons.PROMPTS), //$NON-NLS-1$
-							TypeInfoManager.createCW(universe.getHierarchies(), "collection.hierarchies", Icons.HIERARCHY)}; //$NON-NLS-1$
-				}
-				// Returns a copy, so callers cannot change the cached array.
-				return this.children.clone();
+					this.children = new Object[]{TypeInfoManager.createCW(this.lists[0], "collection.contexts", Icons.CONTEXTS), //$NON-NLS-1$
+							TypeInfoManager.createCW(this.lists[1], "collection.classes", Icons.CLASSES), //$NON-NLS-1$
+							TypeInfoManager.createCW(this.lists[2], "collection.prompts", Icons.PROMPTS), //$NON-NLS-1$
+							TypeInfoManager.createCW(this.lists[3], "collection.hierarchies", Icons.HIERARCHY)}; //$NON-NLS-1$
+				}
+				if (!TypeInfoManager.this.hideEmptyCollections) {
+					// Returns a copy, so callers cannot change the cached array.
+					return this.children.clone();
+				}
+				// Keeps the cached wrappers whose list holds elements at the time of the call, in
+				// the same fixed order; no collection left is reported as null, like the leaves.
+				final List<Object> visible = new ArrayList<Object>(this.children.length);
+				for (int i = 0; i < this.children.length; i++) {
+					if (!this.lists[i].isEmpty()) {
+						visible.add(this.children[i]);
+					}
+				}
+				return visible.isEmpty() ? null : visible.toArray();
 			}
 
 			@Override
@@ -210,6 +240,13 @@
 	}
 
 	/**
+	 * Tells whether universes leave out collections that have no elements.
+	 */
+	public boolean isHidingEmptyCollections() {
+		return this.hideEmptyCollections;
+	}
+
+	/**
 	 * Wraps a model list together with the message key for its label and its icon key.
 	 */
 	private static CollectionWrapper createCW(final EList<?> list, final String labelId, final String imageKey) {
